A practice progress record keeps its handwriting files by page number, but it can only be given or asked for the whole collection at once. A caller saving one page has to know whether the record holds a collection yet, and build one if not.

Let callers read, set and drop the handwriting path of a single page, learning which path was replaced or dropped, and list in ascending order the pages that have a file. Setting a page with no path should count as dropping it. Existing whole-collection use, the page count and what is stored or parceled must stay as they are.

The record holds its handwriting as a map from page number to file path, and the only setter for it takes a whole map: the one just before getHandWritingPages stores whatever it is given. That suits a screen that already owns a full map. It is awkward for the most ordinary event in practice, which is that a student finishes one page and one file path changes.

The awkward part starts with the empty constructor. Its comment says that handWritingMap stays null there and must be set before writeToParcel, which calls size() on it. So a caller with one page to save must first find out whether there is a map, make one if there is not, hand it over, and only then put the entry. Each screen that works page by page has to carry that same knowledge, although it is the record's own business.

Callers elsewhere create a SimpleTempAnswerBean with the empty constructor and then pass in a map they built themselves, and others assign one directly from Kotlin. Those uses are sound and must go on getting the same results. I therefore leave the setter alone and place the page operations beside it, working on the same map, so that both ways of using the record always agree.

Three operations cover a single page: getHandWritingPath, putHandWritingPath and removeHandWritingPath. The put creates a HashMap only when none is held. Both put and remove give back the path that was there before. The values are paths to files, so a caller that replaces or drops one probably wants to clean up the old file, and without the return value it would need a lookup first. The record itself deletes nothing on disk, because it only knows the path and not who else uses the file.

Take a record from the empty constructor and a path "p3.png" for page 3. Under the present lines the map is null, so putting the entry through it fails with a NullPointerException unless the caller supplies a map beforehand. With the new method, putHandWritingPath(3, "p3.png") returns null and leaves the map as {3: "p3.png"}. Putting "p1.png" for page 1 and then "p3b.png" for page 3 returns null and "p3.png" in turn, and the page list reads 1, 3.

A null path needs a decision. Storing it would leave an entry for a page that has no file, and the map would then claim one page more than there is. I treat it as dropping the page: putHandWritingPath(3, null) on the record above returns "p3b.png" and the list becomes just 1. An empty string is not null, so it is kept like any other path; I prefer not to guess at a meaning for it.

The fourth operation, listHandWrittenPages, answers which pages have a file. A map built here is a HashMap, which promises no order, so the pages are collected into a new list and sorted ascending. The list is separate from the map, so a caller may walk it while dropping pages. Keeping a TreeMap in the record instead would give order for free, but only for maps the record creates itself. A map assigned by a caller would still come in whatever kind the caller chose.

Maps assigned from outside can also hold things the put never stores. With {2: "b.png", 5: null}, getHandWritingPath(5) returns null and the list holds only 2, so the two answers agree that page 5 has nothing. A null key is skipped as well, since sorting a list that contains it alongside other pages would throw. Such entries stay in the map untouched; the list merely leaves them out.

Sharing is the point most likely to surprise somebody. The four-argument constructor keeps the caller's map by reference, and its comment warns that later changes to the map show in the object. Now the influence runs the other way too: a page put or removed through the record changes the caller's map. Copying the map on first write would avoid that, but it would silently break the sharing that the comment promises today. I keep the reference and extend the comment. A caller that passes an unmodifiable map will get that map's own exception from a put, which I find acceptable.

handWritingPages stays independent. It is a float, and its comment already says that nothing ties it to the number of map entries, so deriving it from the map would change a value that callers set and read for themselves. I only add to that comment that the single page methods leave it alone, because someone who sees a page being put might otherwise expect the count to move.

I add no field, which matters beyond tidiness. The record has a DAO that binds its columns, and a request bean extends it, so a new field could probably leak into saved rows or into what is sent. For the same reason the listing method is not named as a plain getter without arguments, since some serializers pick those up as properties. The parceled form needs no change either, because the pages still live in the same map. A record that has never received a map or a path still cannot be parceled, and the reworded constructor comment says so.

A test should start from the empty constructor and pin down that reading and removing return null and that the list is empty, then that a first put creates the map. It should check the returned paths on replace, on remove and on a null path, and the ascending order after putting 3 before 1. One case should use an assigned map with a null value and a null key, and another should confirm that a put is seen in the caller's own map while handWritingPages keeps its value.

@@ -3,14 +3,18 @@
  * file paths keyed by page number, keyboard JSON, a page count, a size and a time value, linked to
  * a parent record by answerSheetBeanId. It is Parcelable: the handwriting map is flattened into a
  * count followed by key and value pairs, then rebuilt as a HashMap on read. Every field crosses
- * the Parcel, and the write and read sides must keep the same order and types.
+ * the Parcel, and the write and read sides must keep the same order and types. The handwriting of
+ * a single page can be read, set or dropped by its page number without handling the map itself.
  */
 package com.xh.business_module.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
     private String keyboardData; // 键盘json字符串
     /**
      * A float, parceled with writeFloat; nothing here ties it to the number of entries in
-     * handWritingMap.
+     * handWritingMap, and putHandWritingPath and removeHandWritingPath leave it as it is.
      */
     private float handWritingPages; //笔迹页码数
     private float height;
@@ -44,7 +48,8 @@
 
     /**
      * Leaves id, answerSheetBeanId, the sizes, the margins and time at null or 0. The caller's map
-     * is stored by reference, so later changes to it show up in this object.
+     * is stored by reference, so later changes to it show up in this object, and pages put or
+     * removed through this object show up in the caller's map.
      */
     public SimpleTempAnswerBean(Map<Integer, String> handWritingMap, String keyboardData, String addImageUrl, float handWritingPages) {
         this.handWritingMap = handWritingMap;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * handWritingMap stays null here, and it must be set before writeToParcel, which calls size()
-     * on it.
+     * handWritingMap stays null here until setHandWritingMap gives one or putHandWritingPath stores
+     * a first path; one of the two must happen before writeToParcel, which calls size() on the map.
      */
     public SimpleTempAnswerBean() {
 
@@ -98,6 +103,60 @@
 
     public void setHandWritingMap(Map<Integer, String> handWritingMap) {
         this.handWritingMap = handWritingMap;
+    }
+
+    /**
+     * Returns the handwriting file path of one page, or null when that page has none.
+     */
+    public String getHandWritingPath(int page) {
+        if (handWritingMap == null) {
+            return null;
+        }
+        return handWritingMap.get(page);
+    }
+
+    /**
+     * Stores the handwriting file path of one page and returns the path it replaces, or null if
+     * there was none. A null path drops the page. The map is created when none is held yet;
+     * otherwise the held map is changed in place, even if a caller passed it in.
+     */
+    public String putHandWritingPath(int page, String path) {
+        if (path == null) {
+            return removeHandWritingPath(page);
+        }
+        if (handWritingMap == null) {
+            handWritingMap = new HashMap<Integer, String>();
+        }
+        return handWritingMap.put(page, path);
+    }
+
+    /**
+     * Drops one page from the map and returns the path it had, or null if there was none. The file
+     * itself is not deleted.
+     */
+    public String removeHandWritingPath(int page) {
+        if (handWritingMap == null) {
+            return null;
+        }
+        return handWritingMap.remove(page);
+    }
+
+    /**
+     * Lists the pages that have a handwriting file path, in ascending order. The list is a new one,
+     * so changing it does not touch the map. Entries with a null key or a null path are left out.
+     */
+    public List<Integer> listHandWrittenPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (handWritingMap == null) {
+            return pages;
+        }
+        for (Map.Entry<Integer, String> entry : handWritingMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pages.add(entry.getKey());
+            }
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     public float getHandWritingPages() {
